The upcoming-class card gets its start button and countdown wrong over time. A card bound more than ten minutes early keeps its start button disabled even after the ten-minute window opens, until the list happens to be rebound. When the countdown to the start reaches zero, the class is treated as finished: the button is disabled and the timer disappears at the very moment the lesson begins. The button's time window is also computed from `date`, while the countdown uses `actual_date`. The card should unlock on time, count on to the room end once the class starts, show that the class has ended when the room closes, and use one start time throughout.

The adapter binds each row once and then leaves it to the `CountTimerView`. In `convert`, the start time is parsed from `actual_date` and `time`. If that moment is still ahead, the row shows "距离开始" and counts down to it. Otherwise it counts down to `roomEnd * 1000L`, or shows "课程已结束" when that is also past. After that, `setStartClassStatus` decides the button state. A single stop listener is then attached to the countdown. Whichever phase the timer was in, the listener sets `class_status` to 1, re-runs the button check (which now disables the button) and hides the countdown.

That one listener is the main problem. If the row is bound before the class starts, the timer counts to the start. When it stops, the lesson is just beginning, yet the listener marks the class as done and disables "start class". The label keeps saying "距离开始" over a hidden timer. The end-of-room countdown only ever runs when the row is bound after the start. So the same lesson behaves differently depending on when the user opened the screen.

The second gap is the ten-minute rule. `setStartClassStatus` enables the button when `class_status` is 0 and the start is less than `10 * 60 * 1000` ms away. It only runs at bind time and from the stop listener, and nothing runs it again when the ten-minute mark passes. Take a row bound 30 minutes before the start. It stays disabled for 20 minutes, as it should, and then it stays disabled for the last 10 minutes too. When the countdown finally stops, the listener disables it for good.

The third problem is the start time itself. The gate builds it from `getDate()`, the countdown from `getActual_date()`, and the existing comment already points this out. The "today" marker also uses `actual_date`. When the two dates differ, the button and the timer disagree. Suppose `date` is the 7th, `actual_date` is the 8th, and it is now the 7th in the evening. The gate sees a start time in the past, so the difference is negative and below the limit, and the button is enabled. Meanwhile the countdown says "距离开始" with roughly a day left. I will read the start time from one helper built on `actual_date`, and use it in both places. The weekday and month text keep using `date`; that is display, and the task does not touch it.

I have a few choices for the structure. I could keep the single listener and branch on the label text or on the clock inside it. Branching on the clock at stop time is fragile. If the timer reports its stop a few milliseconds early, "start still ahead" may be true again, and I would start a tiny countdown or loop. So I split the phases into two private methods, `countToStart` and `countToEnd`. Each installs its own stop listener, so a listener always knows which phase just finished without asking the clock. The start listener hands over to `countToEnd`. The end listener does what the old listener did, setting `class_status` to 1, re-checking the button and hiding the timer, and it also sets the label to "课程已结束" so the text matches the state.

`countToEnd` returns whether a countdown is actually running. When the start timer hands over and `roomEnd` is already past, with bad data or `roomEnd` at or before the start, there is nothing left to count. In that case the start listener marks `class_status` as 1 itself. Otherwise the bean would keep status 0 with a past start time, and the button would be enabled on a card that says the class has ended. At bind time the ended branch does not touch the bean, just as today. I keep it that way, because the data list is read elsewhere, for example by the tab test through `getData()`, and binding should not quietly rewrite it.

In the ended branch I also replace the stop listener with an empty one after cancelling. Before, the listener was always replaced after the branch. Now the ended branch installs none, so without this a recycled view would keep a listener that writes into the previous row's bean. Both methods keep the original order of `setTime` before `setStopListener`, because I do not know whether `setTime` resets the listener. The listeners capture the method parameters, so they always refer to the row's own views. The shared fields are still assigned as before but are not captured.

For the ten-minute mark, I post a `Runnable` on the start button with `postDelayed`. This uses the platform's own handler, and the timer view offers no secondary deadline. The runnable just re-runs `setStartClassStatus`. Views are recycled, so each button has at most one pending check. I keep them in a `Map<TextView, Runnable>`, remove the old one with `removeCallbacks` on every rebind, and clear them all in `onDestroy` next to the countdowns. The map also keeps the owner's single `onDestroy()` call sufficient. Checks are only scheduled when `class_status` is 0 and the remaining delay is positive. If the start time cannot be parsed, nothing is scheduled, in line with the gate's own catch-all.

The delay has an off-by-one worth pinning. The condition is strict: start minus now must be below `ENTER_BEFORE_START`. If the runnable fires exactly at start minus 600000 ms, the difference equals the limit and the button stays disabled. So I post at the computed delay plus one millisecond. The constant holds the same 600000 ms that the inline expression used, now as a long.

Here is an example under the present code. The class starts at 10:00 on `actual_date`, `roomEnd` is 11:00, and the row is bound at 09:30. The row shows "距离开始" with 30 minutes and a disabled button. At 09:50 nothing changes. At 10:00 the listener sets `class_status` to 1, disables the button and hides the timer, and the label still reads "距离开始". Under the new code, the pending check fires at 09:50:00.001 and enables the button. At 10:00 the same view switches to "距离结束" with 60 minutes, and the button stays enabled because status is 0 and the start is past. At 11:00 the status becomes 1, the button disables, and the label reads "课程已结束".

A second example is a row bound at 10:30 for the same class. Today and after the change it counts 30 minutes to the end with an enabled button, and no delayed check is posted, since the delay is negative. After the change, the row additionally shows "课程已结束" when the timer stops.

Other things need to change too. The file header describes when `setStartClassStatus` runs and what the stop listener does, so it has to describe both phases and the pending checks. The `onDestroy` javadoc needs to mention the second collection. The roomEnd arithmetic comment moves with its code into `countToEnd`. `Map` and `HashMap` need importing. The `Log.e` of the start time stays, and the parse-failure fallback to the end-of-room branch stays, because the local still starts at 0.

A test should pin down several things. A row bound more than ten minutes before `actual_date` plus `time` becomes enabled once the mark passes. The start countdown's stop leaves `class_status` at 0 and shows "距离结束". The end countdown's stop sets it to 1 and shows "课程已结束". A handover with `roomEnd` already past sets it to 1. A row whose `date` differs from `actual_date` is gated by `actual_date`. After `onDestroy`, no pending check fires.

@@ -1,9 +1,11 @@
 /*
  * Binds upcoming-class rows: teacher name, last lesson content, a "today" marker or weekday and
  * month.day, start time, a rounded avatar and a countdown either to class start or to room end.
- * setStartClassStatus decides whether the start button is enabled; it runs at bind time and again
- * from the countdown's stop listener, which first sets the bean's class_status to 1. Each bound
- * countdown view is collected in mCountDowns so onDestroy can cancel them all, which the owning
+ * setStartClassStatus decides whether the start button is enabled; it runs at bind time, again once
+ * the class comes within ten minutes of starting, and when the room-end countdown stops, which
+ * first sets the bean's class_status to 1. A countdown to the start carries on to the room end
+ * instead of finishing the class. Each bound countdown view is collected in mCountDowns, and each
+ * pending ten-minute check in mPendingEnables, so onDestroy can cancel them all, which the owning
  * screen has to call when it goes away. Taps on tv_start_class reach the owner through the
  * adapter's child-click callback.
  */
@@ -30,8 +32,10 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NowGoClassAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
@@ -45,6 +49,15 @@
      * cancelled only once.
      */
     private final Set<CountTimerView> mCountDowns = new HashSet<>();
+    /**
+     * The pending ten-minute start button check of each start button view, so a rebind or
+     * onDestroy can drop a check posted for an earlier row.
+     */
+    private final Map<TextView, Runnable> mPendingEnables = new HashMap<>();
+    /**
+     * The start button can be used once the class is less than this many milliseconds away.
+     */
+    private static final long ENTER_BEFORE_START = 10 * 60 * 1000L;
     private TextView tvStartClass, tvDistanceStart, tvLastClassMelody;
 
     public NowGoClassAdapter(int layoutResId, List<TeacherBean> data) {
@@ -93,50 +106,21 @@
         long time = 0;
         try {
             //判断时间是上课还是下课
-            time = DateUtil.timeToTimeMillis(bean.getActual_date() + " " + bean.getTime());
+            time = getStartClassTime(bean);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Log.e("time", String.valueOf(time));
-        // Before start the timer counts to the start time; from the start onward it counts to
-        // roomEnd instead.
+        // Before start the timer counts to the start time and then carries on to roomEnd; from
+        // the start onward it counts to roomEnd straight away. The helpers get this row's own
+        // views, since the fields hold the row bound last.
         if (time > System.currentTimeMillis()) {
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvDistanceStart.setText("距离开始");
-            long mData = time - System.currentTimeMillis();
-            tvCountDown.setTime(mData);
+            countToStart(bean, tvCountDown, tvDistanceStart, tvStartClass, time - System.currentTimeMillis());
         } else {
-            // roomEnd is in seconds; multiplying by 1000L keeps the math in long, e.g. roomEnd
-            // 1700003600 with now at 1700000000000 ms leaves 3600000 ms, one hour.
-            long mData = bean.getRoomEnd() * 1000L - System.currentTimeMillis();
-            if (mData > 0) {
-                tvCountDown.setVisibility(View.VISIBLE);
-                tvDistanceStart.setText("距离结束");
-                tvCountDown.setTime(mData);
-            } else {
-                tvDistanceStart.setText("课程已结束");
-                // Cancelling matters because the view may be recycled from a row whose timer was
-                // still running.
-                tvCountDown.cancelTime();
-                tvCountDown.setVisibility(View.GONE);
-            }
+            countToEnd(bean, tvCountDown, tvDistanceStart, tvStartClass);
         }
         setStartClassStatus(bean, tvStartClass);
-        //计时器结束回调 (on this row's own views: the fields hold the row bound last)
-        final CountTimerView rowCountDown = tvCountDown;
-        final TextView rowStartClass = tvStartClass;
-        // When the timer finishes, class_status becomes 1, which makes setStartClassStatus disable
-        // the button; any exception in this callback is swallowed.
-        tvCountDown.setStopListener(() -> {
-            try {
-                bean.setClass_status(1);
-                setStartClassStatus(bean, rowStartClass);
-                rowCountDown.setVisibility(View.GONE);
-            } catch (Exception e) {
-
-            }
-
-        });
+        scheduleStartClassEnable(bean, tvStartClass);
         try {
             tvWeekDay.setText(DateUtil.week(bean.getDate()));
             final int month = DateUtil.getMonth(bean.getDate());
@@ -165,11 +149,11 @@
 
     private void setStartClassStatus(TeacherBean teacherBean, TextView tvStartClass) {
         try {
-            // The start time here is built from date, while the countdown above uses actual_date.
-            Long startClassTime = DateUtil.timeToTimeMillis(teacherBean.getDate() + " " + teacherBean.getTime());
-            Long currentTime = System.currentTimeMillis();
+            // Built from actual_date, the same start time the countdown counts to.
+            long startClassTime = getStartClassTime(teacherBean);
+            long currentTime = System.currentTimeMillis();
             //Class_status字段等于0并且距离开始时间不足十分钟 那么可以进入课堂
-            if ((teacherBean.getClass_status() == 0) && ((startClassTime - currentTime) < (10 * 60 * 1000))) {
+            if ((teacherBean.getClass_status() == 0) && ((startClassTime - currentTime) < ENTER_BEFORE_START)) {
                 tvStartClass.setEnabled(true);
                 tvStartClass.setBackgroundResource(R.drawable.login_shape_16);
                 tvStartClass.setTextColor(mContext.getResources().getColor(R.color.black_26));
@@ -185,7 +169,106 @@
     }
 
     /**
-     * Stops every timer bound so far and empties the set.
+     * The class start time in milliseconds, from actual_date and time.
+     */
+    private long getStartClassTime(TeacherBean bean) throws ParseException {
+        return DateUtil.timeToTimeMillis(bean.getActual_date() + " " + bean.getTime());
+    }
+
+    /**
+     * Counts down to the class start; when that runs out the same view goes on to count down to
+     * roomEnd instead of finishing the class. Any exception in the stop callback is swallowed.
+     */
+    private void countToStart(TeacherBean bean, CountTimerView countDown, TextView distanceStart,
+                              TextView startClass, long remaining) {
+        countDown.setVisibility(View.VISIBLE);
+        distanceStart.setText("距离开始");
+        countDown.setTime(remaining);
+        countDown.setStopListener(() -> {
+            try {
+                if (!countToEnd(bean, countDown, distanceStart, startClass)) {
+                    // The room has already closed as well, so the class is over.
+                    bean.setClass_status(1);
+                }
+                setStartClassStatus(bean, startClass);
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Counts down to roomEnd, or shows that the class has ended when roomEnd is already past.
+     *
+     * @return whether a countdown to roomEnd is running
+     */
+    private boolean countToEnd(TeacherBean bean, CountTimerView countDown, TextView distanceStart,
+                               TextView startClass) {
+        // roomEnd is in seconds; multiplying by 1000L keeps the math in long, e.g. roomEnd
+        // 1700003600 with now at 1700000000000 ms leaves 3600000 ms, one hour.
+        long remaining = bean.getRoomEnd() * 1000L - System.currentTimeMillis();
+        if (remaining > 0) {
+            countDown.setVisibility(View.VISIBLE);
+            distanceStart.setText("距离结束");
+            countDown.setTime(remaining);
+            // When the room closes, class_status becomes 1, which makes setStartClassStatus
+            // disable the button; any exception in this callback is swallowed.
+            countDown.setStopListener(() -> {
+                try {
+                    bean.setClass_status(1);
+                    setStartClassStatus(bean, startClass);
+                    distanceStart.setText("课程已结束");
+                    countDown.setVisibility(View.GONE);
+                } catch (Exception e) {
+
+                }
+            });
+            return true;
+        }
+        distanceStart.setText("课程已结束");
+        // Cancelling matters because the view may be recycled from a row whose timer was
+        // still running; its listener is dropped so it cannot touch that row's bean.
+        countDown.cancelTime();
+        countDown.setStopListener(() -> {
+        });
+        countDown.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Re-checks the start button once the class comes within ENTER_BEFORE_START of starting, so a
+     * row bound earlier does not stay disabled until it is bound again.
+     */
+    private void scheduleStartClassEnable(TeacherBean bean, TextView startClass) {
+        Runnable pending = mPendingEnables.remove(startClass);
+        if (pending != null) {
+            startClass.removeCallbacks(pending);
+        }
+        if (bean.getClass_status() != 0) {
+            return;
+        }
+        long delay;
+        try {
+            delay = getStartClassTime(bean) - ENTER_BEFORE_START - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        Runnable enable = () -> {
+            mPendingEnables.remove(startClass);
+            setStartClassStatus(bean, startClass);
+        };
+        mPendingEnables.put(startClass, enable);
+        // One millisecond past the mark, because setStartClassStatus needs strictly less than
+        // ENTER_BEFORE_START to go.
+        startClass.postDelayed(enable, delay + 1);
+    }
+
+    /**
+     * Stops every timer bound so far, drops every pending start button check and empties both
+     * collections.
      */
     public void onDestroy() {
         // This cancels the countdowns of all bound rows.
@@ -193,5 +276,9 @@
             countDown.cancelTime();
         }
         mCountDowns.clear();
+        for (Map.Entry<TextView, Runnable> pending : mPendingEnables.entrySet()) {
+            pending.getKey().removeCallbacks(pending.getValue());
+        }
+        mPendingEnables.clear();
     }
 }
